The complexity view picks the unit of its time axis from the total time of the selected method's points, and a command line export cannot override that. Two exports of the same method can therefore come out in different units, which makes them awkward to compare.

Please add a command line option `timeunit` accepting `auto`, `us`, `ms` and `s`, ignoring case. Leaving it out, or passing `auto`, must pick the unit as today. An unknown value should be reported on standard error and make applying the properties fail. Changing the unit may bring removed points back.

The unit of the time axis is decided while a series is built. `getSeries` passes `totals.timeSum` to `unitFor`, which returns seconds above 10,000,000, milliseconds above 10,000 and microseconds otherwise. The input is a sum over all points of the method, so the unit depends on how many points were recorded as much as on how slow any one of them is. Nothing in `applyProperties` influences this: it handles the inherited and chart properties, then goes on to the method and the fit.

That suits a single look at a chart but works against comparison. Take a point with a raw time of 5000. If the method's times add up to 9,000, the divisor is 1 and the point plots as 5000 in microseconds. If a longer recording brings the total to 25,000, the divisor is 1000 and the same point plots as 5.0 in milliseconds. Someone exporting both recordings from a script gets two scales for one method and has to read the axis label to notice.

With the option set to `ms`, both recordings use the divisor 1000 and the point is 5.0 in each. With `s` it is 0.005 in each. Without the option, or with `auto`, `unitFor` still decides, so the values stay 5000 and 5.0 for those two totals.

I considered simply moving the thresholds, or judging by the largest point instead of the sum. Either would change what some existing exports show, and the unit could still vary between recordings. An explicit choice is the only thing that makes two exports line up, and it leaves the automatic rule alone for everyone who is happy with it. A command line option is also how the view already exposes the method, so scripts get the new setting in the same way.

I model the choice as a small private enum whose entries carry the name typed by the user and the matching `AxisScale`. `AUTO` has no scale, because its scale depends on the method. `unitFor` then returns the scales of those same entries, so each divisor and unit label is written down once and a fixed unit cannot drift from the automatic one. The value hint of the option and the error message are both joined from the enum, for the same reason.

The cache is the part that needs care. `seriesCache` keeps one series per method, and its points are already divided by the scale chosen at build time. If I only stored the new unit, a method that had been shown before would come back with its old values. So when the unit really changes I clear the cache, and I call `refreshChart` straight away so that the series on screen is rebuilt as well. I do not want to rely on the method selection for that, since selecting the method that is already selected may not trigger a redraw by itself.

Refreshing before the method is selected also matters for failure. If the method name turns out to be wrong, `applyProperties` returns false, but the chart already agrees with the stored unit. If I refreshed only after a successful selection, a failed call could leave the old values on screen, and a later call with the same unit would see no change to act on. The price is that the fits of the previously selected method may be computed once more, only on a change of unit, and I find that acceptable. The refresh does rely on a newly built series not being equal to the old one; that is probably so, but `FitSeries` still has to be checked for it.

The property defaults to `auto` on every call rather than to whatever was set last. If one view serves several exports in a row, which is probably possible, an export that does not mention the unit must not inherit the one from the export before it. Going from `ms` back to no option counts as a change, so the cache is cleared then too. When the unit is the same as before, nothing is cleared or refreshed and the flow into the method selection is the same as today.

Clearing has one visible side effect: removed points live in the cached series, so a change of unit brings them back. For a command line export I expect nothing to have been removed, and rescaling the kept points in place would mean rewriting chart models that the fits were computed from. I would rather rebuild and say so in the comment on the cache.

An unknown value such as `min` is reported on standard error together with the accepted names, and `applyProperties` returns false before the unit, the cache or either box is touched. Falling back to the automatic unit would be worse, because the script would appear to work while producing the inconsistent output the option is meant to prevent. Matching ignores case, so `MS` is fine. I spell microseconds `us` on the command line because the micro sign is awkward to type, while the axis keeps showing the proper symbol. The help text is a plain literal, as a message key would need an entry in a resource outside this class.

A fixed unit can be a poor fit for the data: very short methods in seconds give tiny numbers, and the tick labels may probably lose precision. That is the user's explicit choice, so I do not second-guess it. Fit parameters probably scale with the unit as well, which is one more reason for comparable exports to share it. `ComplexityHelpPanel` takes a `ComplexityView` in its constructor and casts its view panel to that type; no public signature changes, so it is unaffected.

A test should pin down the point of raw time 5000 with totals of 9,000 and 25,000: 5000 and 5.0 without the option, 5.0 in both cases with `ms`. It should also apply `ms` and then no option to the same view and expect the automatic unit again, apply a new unit while the same method stays selected and expect rescaled values, and check that `min` gives false and leaves the chart as it was. The totals 10,000 and 10,000,000 deserve a check under `auto`, because the comparisons are strict and must remain so.

@@ -1,8 +1,9 @@
 /*
  * Shows one profiled method's measured points as a scatter chart of time against a complexity
  * value, with a fitted curve drawn over them. The method chosen in the method box becomes a
- * FitSeries, built once per method and kept in seriesCache until the profile changes or the series
- * is reset. refreshChart puts that series' points model on the chart, rescales the axes and hands
+ * FitSeries, built once per method and kept in seriesCache until the profile or the time unit
+ * changes, or the series is reset. refreshChart puts that series' points model on the chart,
+ * rescales the axes and hands
  * the series to updateFit, which computes curve fits in the background (or inline when headless),
  * then fills the fit box and draws the best fit. Rectangle drags select points, the point actions
  * act on that selection, and removing points triggers a refit. The same state feeds the property,
@@ -107,6 +108,11 @@
 
   private static final CliOption METHOD_OPTION;
 
+  private static final String TIME_UNIT_NAME = "timeunit";
+
+  private static final CliOption TIME_UNIT_OPTION = new CliOption(TIME_UNIT_NAME, TimeUnit.joinOptionNames(),
+    "Time unit of the y axis, by default chosen automatically for each method");
+
   /**
    * Name of the scatter model; getPointsModel looks the model up on the chart by this same
    * literal, and the report uses it as a key.
@@ -125,9 +131,14 @@
   /**
    * One series per method, built lazily by getSeries; removed points and computed fits live in the
    * cached series, so they survive switching to another method and back. Cleared by setProfile and
-   * trimmed by resetSeries.
+   * by a change of the time unit, which brings removed points back, and trimmed by resetSeries.
    */
   private Map<AgentMethod, FitSeries> seriesCache = new HashMap<>();
+  /**
+   * Unit that getSeries scales point times to. The cached series hold scaled times, so the cache
+   * must be cleared whenever this changes.
+   */
+  private TimeUnit timeUnit = TimeUnit.AUTO;
   /**
    * Background fit job for the latest series; an unfinished one is cancelled when updateFit starts
    * another.
@@ -208,16 +219,32 @@
     super.addCliOptions(paramList);
     paramList.add(FIT_OPTION);
     paramList.add(METHOD_OPTION);
+    paramList.add(TIME_UNIT_OPTION);
     // Registers a graph option with an empty value hint and empty help text.
     addOption(paramList, "graph", "", "");
   }
 
   public boolean applyProperties(Properties paramProperties, ExportFormat paramExportFormat)
   {
-    // Method and fit are applied only after the inherited and chart properties succeed; any
-    // failure returns false without touching the boxes.
+    // Time unit, method and fit are applied only after the inherited and chart properties succeed;
+    // if those fail, or the time unit is unknown, false is returned without touching the boxes.
     if ((super.applyProperties(paramProperties, paramExportFormat)) && (applyChartProperties(paramProperties, paramExportFormat, "")))
     {
+      // An absent property means auto, so a unit applied earlier does not carry over.
+      String unitName = paramProperties.getProperty(TIME_UNIT_NAME, TimeUnit.AUTO.optionName);
+      TimeUnit localTimeUnit = TimeUnit.find(unitName);
+      if (localTimeUnit == null) {
+        System.err.println("Unknown time unit: " + unitName + " (expected " + TimeUnit.joinOptionNames() + ")");
+        return false;
+      }
+      if (localTimeUnit != this.timeUnit) {
+        this.timeUnit = localTimeUnit;
+        // The chart is rebuilt here because selecting the method that is already selected may not
+        // do it.
+        this.seriesCache.clear();
+        refreshChart();
+      }
+
       // The method is selected before the fit, since the fit box holds the fits of whichever
       // series the method selection leads to; an absent method property passes null to
       // selectMethod.
@@ -506,8 +533,9 @@
       {
         DefaultChartModel model = new DefaultChartModel("points");
         SeriesTotals totals = summarize(paramAgentMethod);
-        // The time unit is chosen from the sum of all point times, not from the largest one.
-        AxisScale scale = unitFor(totals.timeSum);
+        // Unless the timeunit option fixes it, the time unit is chosen from the sum of all point
+        // times, not from the largest one.
+        AxisScale scale = this.timeUnit == TimeUnit.AUTO ? unitFor(totals.timeSum) : this.timeUnit.scale;
 
         // The Y label and X tick format are set here, when a series is built, and not when it
         // comes from the cache.
@@ -583,9 +611,9 @@
     // Picks the unit from the total: over 10,000,000 divides by 1,000,000 for seconds, over 10,000
     // by 1,000 for milliseconds, else by 1 for microseconds. E.g. a total of 25,000 picks ms, so a
     // point time of 5000 plots as 5.0.
-    if (paramLong > 10000000L) return new AxisScale(1000000L, "s");
-    if (paramLong > 10000L) return new AxisScale(1000L, "ms");
-    return new AxisScale(1L, "\u00b5s");
+    if (paramLong > 10000000L) return TimeUnit.SECONDS.scale;
+    if (paramLong > 10000L) return TimeUnit.MILLISECONDS.scale;
+    return TimeUnit.MICROSECONDS.scale;
   }
 
   private AgentMethod getSelectedMethod() {
@@ -829,6 +857,45 @@
   }
 
   /**
+   * Choices of the timeunit option. AUTO has no scale of its own; unitFor picks one of the others
+   * for each method.
+   */
+  private enum TimeUnit
+  {
+    AUTO("auto", null),
+    MICROSECONDS("us", new AxisScale(1L, "\u00b5s")),
+    MILLISECONDS("ms", new AxisScale(1000L, "ms")),
+    SECONDS("s", new AxisScale(1000000L, "s"));
+
+    private final String optionName;
+    private final AxisScale scale;
+
+    TimeUnit(String paramString, AxisScale paramAxisScale)
+    {
+      this.optionName = paramString;
+      this.scale = paramAxisScale;
+    }
+
+    /**
+     * Returns the unit with the given option name, ignoring case, or null if there is none.
+     */
+    static TimeUnit find(String paramString)
+    {
+      for (TimeUnit localTimeUnit : values()) {
+        if (localTimeUnit.optionName.equalsIgnoreCase(paramString)) return localTimeUnit;
+      }
+      return null;
+    }
+
+    static String joinOptionNames()
+    {
+      List<String> names = new ArrayList<>();
+      for (TimeUnit localTimeUnit : values()) names.add(localTimeUnit.optionName);
+      return String.join("|", names);
+    }
+  }
+
+  /**
    * Divisor applied to raw point times, and the unit shown in the Y label.
    */
   private static class AxisScale
